When copying packaged files into the setup directory fails, the game always shows the "SD card space not enough or no permission" dialog. That happens even when the real cause is a missing packaged asset, a stored version.ini without a version, or a directory that could not be created. The log only holds a bare stack trace that rarely names the file.

Streams are also left open when a copy breaks off. A stored version.ini with no version blocks the launch instead of triggering a fresh copy.

Failures should name the file and the cause, and the dialog should show that detail. The real low-space case should keep its existing dialog.

The setup step at startup compares the packaged version.ini with the stored copy. When they differ, it deletes the old libraries, copies language.ini and ResFileList.dat, and copies every entry in that list. All of this sits in one try block whose catch takes any Exception, prints the stack trace, deletes the stored version.ini and calls onNoSDCardSpace. That dialog says the SD card lacks space or permission, and its only button finishes the activity. The genuine low-space branch calls the same dialog on purpose. Every other failure reaches it only because the catch is so broad, so the player is told the wrong thing.

Several failures end up there today. getAssets().open throws when an entry in ResFileList.dat names an asset that is not packaged. Long.valueOf throws NumberFormatException when ResourceSize in the packaged config.ini is not a number. strAssetVersion.compareTo(strSdVersion) throws a NullPointerException when the stored version.ini lacks the app version, because getValue probably returns null for a missing key. The stored file's IniReader may also throw because the file is unreadable. None of these is about space, and only the IO cases are plausibly about permission.

Two of these should not be failures at all. A stored version.ini that is unreadable or has no version is exactly the outdated-copy case, and the method already knows how to handle it by copying everything again. Today that state costs one failed launch with a misleading dialog. The copy only happens on the next launch, and only because the catch deleted the file. I want the stored copy to be read in its own try. An IOException there is logged as a warning and the reader is left null. A missing stored version then counts as a mismatch, so the method goes straight on to recopy. A missing version in the packaged version.ini is different: that is a packaging fault, so it becomes an IOException whose message says so. It no longer surfaces as an anonymous null pointer.

The second cause is copyFileFromAssest. Its catch prints the trace and rethrows the bare exception, so the caller learns nothing about which entry failed. A FileNotFoundException from the asset manager typically carries only the asset name, and one from createNewFile only says the path does not exist. I will wrap each step with a message naming the path involved. The steps are creating the target file, opening the asset, and the read/write loop. The original exception stays as the cause so the trace survives. The constructor of FileOutputStream already puts the target path in its message, so I leave that call as it is.

That method also leaks. The output stream is closed only at the end of the non-empty asset branch. With an empty asset path, the file is opened, truncated and never closed. If a read or write throws, both streams stay open until finalisation. Copying many list entries and failing midway can leave a few descriptors behind, and the truncated file stays open for writing. Closing both streams in a finally block fixes this. The input stream's close failure is only logged with Log.w, since the data is already written. The output stream's close is allowed to throw, because a failing close can mean lost data. The same applies to the BufferedReader over ResFileList.dat: today br.close() runs only when every copy succeeds, so I wrap the loop in try/finally.

The directory branch ignores the result of mkdirs. If it fails, nothing is reported there. The next file inside that directory then fails in createNewFile with a message about the file, not the directory. I will throw "cannot create directory" with the path when mkdirs returns false and the path is still not a directory. The second condition covers the harmless case where the directory appears between the checks. One behavioural difference follows: a directory entry that cannot be created now fails even if no file below it is listed. I accept that, because the list describes the resources the game expects to find.

deleteSo ignores the result of file.delete(). If an old library in the private libs directory cannot be removed, the method carries on. The later library loading probably then picks up the stale copy, which no longer matches the freshly copied assets. That mismatch would show up as a native crash far from its cause. deleteSo will throw an IOException naming the file instead. Its only callers sit inside the try block of releaseAssetsFilesToSDCard, so adding throws IOException to a private method changes nothing elsewhere.

Now the catch itself. It logs through Log.e with TAG, the setup path and the exception, replacing printStackTrace. It still deletes the stored version.ini so the next launch retries. If that delete fails, the next launch could find a matching version.ini and skip the copy over half-written files, so that case gets its own error line. Then it shows a new, private dialog instead of onNoSDCardSpace. The dialog takes its text from getValue("tips", "releaseFailed", ...) with a Chinese default in the style of the other tips. It appends the exception message on a new line, or the exception's simple class name if the message is empty. Like the space dialog, it is not cancelable and its button finishes the activity, so the outcome for the player is the same apart from the text. Existing language.ini files lack the new key, so the built-in default is shown until translators add it.

The real low-space branch keeps calling onNoSDCardSpace and keeps deleting version.ini. It now also logs the available and needed figures, which are the remaining space divided by 1024 twice and the ResourceSize value. The ResourceSize parse moves into its own try, so a non-numeric value becomes an IOException naming the bad value and ends in the new dialog. Previously it produced the space dialog.

I considered picking the dialog by exception type. The idea was to keep the space dialog for FileNotFoundException and use a new one for the rest. That does not work: the asset manager and FileOutputStream both throw FileNotFoundException, for a missing asset and for a permission problem respectively. Only the message we attach knows which step failed. A single failure dialog carrying that message is simpler and honest in every case, and its default text still points the player at storage space and permission.

Take a ResFileList.dat line "res/ui.png" whose asset is not packaged. Today copyFileFromAssest prints a FileNotFoundException whose message is just "res/ui.png" and leaves the output stream open on a truncated file. The caller prints the trace again and shows "SD卡空间不足或没有权限!". With the change, the exception reads "cannot open asset res/ui.png from the package: res/ui.png". The output stream is closed, the error is logged once with the setup path, and the dialog shows the failure tip followed by that line.

Second example: the stored version.ini exists but has no app version, while the packaged one says 1.2. Today compareTo(null) throws, version.ini is deleted, the misleading dialog appears and init returns before any view is built. With the change, a warning is logged, the libraries are deleted and everything is copied again. If the copy succeeds the method returns true and init continues normally. The matching-version path is unchanged: mSoVersion is still taken from so.version0 and true is returned.

Tests should pin several things. A stored version.ini without a version leads to a full copy and a true result. A ResFileList.dat entry naming a missing asset returns false, deletes version.ini and shows a dialog whose message contains the asset name. A genuine space shortage still shows the space text, so getValue("tips", "enoughSpace", ...) stays the expected message there. An empty asset path still creates an empty target file.

@@ -460,6 +460,30 @@
 		alert.show();
 	}
 
+	private void onReleaseFilesFailed(Exception e) {
+		// Like onNoSDCardSpace, but the message also carries the cause of the failed copy, so a
+		// missing asset or a bad config value is not reported as a lack of space.
+		String str_ReleaseFailed = getValue("tips", "releaseFailed",
+				"资源文件释放失败，请检查存储空间和权限!");
+		String strDetail = e.getMessage();
+		if (TextUtils.isEmpty(strDetail)) {
+			strDetail = e.getClass().getSimpleName();
+		}
+		String str_BtnOk = getValue("tips", "btnOK", "确定");// "确定"
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setCancelable(false);
+		builder.setMessage(str_ReleaseFailed + "\n" + strDetail)
+				.setCancelable(false)
+				.setPositiveButton((str_BtnOk),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								GL2JNIActivity.this.finish();
+							}
+						});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
 	public void noFreeMemory() {
 		String str_enoughFreeMemory = getValue("tips",
 				"enoughFreeMemory", "没有足够的剩余内存！");// 没有足够的剩余内存！
@@ -516,17 +540,28 @@
 			String strPath = activity.smStrSetUpPath;
 			File sdcardVersion = new File(strPath + "version.ini");
 			if (sdcardVersion.exists()) {
-				IniReader iniSd = new IniReader(this, strPath + "version.ini",
-						false);
+				IniReader iniSd = null;
+				try {
+					iniSd = new IniReader(this, strPath + "version.ini", false);
+				} catch (IOException e) {
+					// An unreadable stored copy is treated as outdated, so the files are copied
+					// again instead of failing this launch.
+					Log.w(TAG, "cannot read stored version.ini, copying files again", e);
+				}
 				IniReader iniAsset = new IniReader(this, "version.ini", true);
-				String strSdVersion = iniSd.getValue("app", "version");
+				String strSdVersion = iniSd == null ? null : iniSd.getValue("app", "version");
 				String strAssetVersion = iniAsset.getValue("app", "version");
+				if (strAssetVersion == null) {
+					throw new IOException("packaged version.ini has no version in section app");
+				}
 				// The comparison only tests equality, so any difference, whether older or newer,
-				// leads to a full recopy.
-				int nCompare = strAssetVersion.compareTo(strSdVersion);
-				if (nCompare == 0) {
+				// leads to a full recopy; a stored copy without a version counts as a difference.
+				if (strSdVersion != null && strAssetVersion.compareTo(strSdVersion) == 0) {
 					mSoVersion = iniSd.getValue("so", "version0");
 					return true;
+				}
+				if (strSdVersion == null) {
+					Log.w(TAG, "stored version.ini has no version, copying files again");
 				}
 			}
 			// 版本不一致直接删除so文件
@@ -553,7 +588,16 @@
 			String restInfo = iniAsset.getValue("ResourceSize", "value", "130");
 			long restSize = DeviceInfo.getRestSDCardSpace() / 1024
 					/ 1024;
-			if (restSize < Long.valueOf(restInfo)) {
+			long needSize;
+			try {
+				needSize = Long.valueOf(restInfo);
+			} catch (NumberFormatException e) {
+				throw new IOException("invalid ResourceSize value in packaged config.ini: "
+						+ restInfo, e);
+			}
+			if (restSize < needSize) {
+				Log.e(TAG, "not enough space in " + strPath + ": " + restSize
+						+ " available, " + needSize + " needed");
 				if (sdcardVersion.exists()) {
 					// Removing the stored version.ini makes the next launch retry the whole copy.
 					sdcardVersion.delete();
@@ -571,19 +615,28 @@
 			File file = new File(strPath + "ResFileList.dat");
 			FileReader fr = new FileReader(file);
 			BufferedReader br = new BufferedReader(fr);
-			String s = null;
-			while ((s = br.readLine()) != null) {
-				if (s.length() <= 0) {
-					continue;
-				}
-				copyFileFromAssest(strPath + s, s);
-			}
-			br.close();
+			try {
+				String s = null;
+				while ((s = br.readLine()) != null) {
+					if (s.length() <= 0) {
+						continue;
+					}
+					copyFileFromAssest(strPath + s, s);
+				}
+			} finally {
+				br.close();
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "releasing asset files to " + activity.smStrSetUpPath
+					+ " failed", e);
 			// 检查或拷贝失败: 删除version文件以便下次重新拷贝, 提示后返回false
-			new File(activity.smStrSetUpPath + "version.ini").delete();
-			onNoSDCardSpace();
+			File versionFile = new File(activity.smStrSetUpPath + "version.ini");
+			if (versionFile.exists() && !versionFile.delete()) {
+				// A version.ini left behind would make the next launch skip the copy.
+				Log.e(TAG, "cannot delete " + versionFile.getAbsolutePath()
+						+ ", the next launch may use incomplete files");
+			}
+			onReleaseFilesFailed(e);
 			return false;
 		}
 		return true;
@@ -596,48 +649,70 @@
 	 * the files inside them.
 	 */
 	private void copyFileFromAssest(String filePath, String assetPath) throws IOException {
-		try {
-			File file = new File(filePath);
-			if (file.getName().lastIndexOf(".") > 0) {
-				if (!file.exists()) {
+		// Every failure is thrown with the target path or asset name in its message, so that the
+		// caller's catch deletes version.ini and can show the cause.
+		File file = new File(filePath);
+		if (file.getName().lastIndexOf(".") > 0) {
+			if (!file.exists()) {
+				try {
 					file.createNewFile();
-				}
-				FileOutputStream fileOutputStream = new FileOutputStream(file);
+				} catch (IOException e) {
+					throw new IOException("cannot create file " + filePath + ": "
+							+ e.getMessage(), e);
+				}
+			}
+			FileOutputStream fileOutputStream = new FileOutputStream(file);
+			InputStream is = null;
+			try {
 				// With an empty asset path the target file is still created or truncated, but
 				// nothing is written to it.
 				if (TextUtils.isEmpty(assetPath) == false) {
-					InputStream is = getAssets().open(assetPath);
+					try {
+						is = getAssets().open(assetPath);
+					} catch (IOException e) {
+						throw new IOException("cannot open asset " + assetPath
+								+ " from the package: " + e.getMessage(), e);
+					}
 					byte[] buffer = new byte[1024];
 
-					int total = is.read(buffer);
-					// Copies in 1 KB chunks until read returns no more bytes.
-					while (total > 0) {
-						fileOutputStream.write(buffer, 0, total);
-						total = is.read(buffer);
+					try {
+						int total = is.read(buffer);
+						// Copies in 1 KB chunks until read returns no more bytes.
+						while (total > 0) {
+							fileOutputStream.write(buffer, 0, total);
+							total = is.read(buffer);
+						}
+						fileOutputStream.flush();
+					} catch (IOException e) {
+						throw new IOException("copying asset " + assetPath + " to "
+								+ filePath + " failed: " + e.getMessage(), e);
 					}
-					fileOutputStream.flush();
-					is.close();
-					fileOutputStream.close();
-				}
-
-			} else {
-				if (!file.exists()) {
-					file.mkdirs();
-				}
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-			// Rethrown so that the caller's catch deletes version.ini and reports failure.
-			throw e;
-		}
-	}
-
-	private void deleteSo(String path) {
-		// Removes a library file from the app-private libs directory if it is there.
+				}
+			} finally {
+				// Both streams are closed on every path, including an empty asset path.
+				if (is != null) {
+					try {
+						is.close();
+					} catch (IOException e) {
+						Log.w(TAG, "closing asset " + assetPath + " failed", e);
+					}
+				}
+				fileOutputStream.close();
+			}
+		} else {
+			if (!file.exists() && !file.mkdirs() && !file.isDirectory()) {
+				throw new IOException("cannot create directory " + filePath);
+			}
+		}
+	}
+
+	private void deleteSo(String path) throws IOException {
+		// Removes a library file from the app-private libs directory if it is there; a copy that
+		// cannot be removed is reported, since it would not match the newly copied files.
 		File dirF = activity.getDir("libs", Context.MODE_PRIVATE);
 		File file = new File(dirF, path);
-		if (file.exists()) {
-			file.delete();
+		if (file.exists() && !file.delete()) {
+			throw new IOException("cannot delete old library " + file.getAbsolutePath());
 		}
 	}
 }
